When a saved data-source configuration holds a broken entry, loading it fails with errors that do not say which entry is at fault. A non-numeric `type` on an old-style `NameDataQuery` surfaces as a bare number-format error. A `Database` element that yields no database either crashes without a message or, in the `Databases` section, slips into the list and breaks later lookups or saving.

Loading should still fail on such entries. The failure should happen at the point of reading and name the section and the entry involved (its name or class, and the offending value), so the file can be repaired.

Several readers hand an XML element to `DataXMLUtils.readXMLDatabase(child)` and use the result straight away. In `readDatabaseMap` the next statement is `db.setName(name)`, so a null result fails with a `NullPointerException`. That exception carries no hint of which `name` attribute was being processed. `readDatabases` passes the result directly to `addDatabase(db)`.

The `readDatabases` case is worse. When the list already holds entries, the loop in `addDatabase` dereferences `db.getName()` and fails at once, again with no message. When the list is still empty, nothing is dereferenced and the null is simply appended. The manager then holds a null database. Later, `getDefaultDatabase` can hand that null out, the relink pass in `readXML` calls `db.getName()` on it, and `writeXML` calls `db.getClass()` on it. By that point nobody can tell which element of the saved file caused it.

The legacy reader `readOldNamedDatasource` has its own problem. It calls `Integer.parseInt` on the `type` attribute of a `JDBCDataQuery`, and the comment above it already admits that the `NumberFormatException` escapes `readXML`. For `type="abc"` the user sees `For input string: "abc"`. That message says nothing about which `NameDataQuery` it came from, even though the reader has already read the entry's `name` attribute into a local variable.

I want each of these failures to happen where the bad element is read, and to say what was being read. I don't want them to pass silently. For the null database I add one small private helper, `checkDatabaseRead`, that throws an `IllegalArgumentException` naming the section and an identifying detail. I call it right after each `readXMLDatabase` call in `readDatabases` and `readDatabaseMap`.

The section is taken from `ele.getTagName()`, so `DatabaseMap` and the older `JDBCDatabaseMap` are reported by their actual tag. In `readDatabaseMap` the detail is the quoted `name` attribute, which has already been checked to be non-null. Entries in `Databases` carry no name attribute of their own, because `writeXML` only writes `class`. There the detail is the `class` attribute, read with `BaseUtils.getAttrValue` in the same way the file already reads `name`.

Skipping the null entry is an alternative, and `readTableDataMap` does exactly that for a null table data. I reject it here. A silently missing database leaves every `DBTableData` that refers to it by name stuck on its `NameDatabase` placeholder, which is a subtler failure than a clear one. I also leave `addDatabase` alone, because its callers in the designer pass databases they just built and its contract should not change.

For the parse, I keep the exception type. The code still throws a `NumberFormatException`, so anything catching it behaves as before. It is rethrown with a message that names the `NameDataQuery` and quotes the value. For an element `NameDataQuery name="orders"` whose `JDBCDataQuery` has `type="abc"`, the message changes from `For input string: "abc"` to `NameDataQuery "orders": JDBCDataQuery type "abc" is not a number.` A numeric type such as `"1"` parses exactly as before. Because the `if` now needs braces for the `try`, the comment above it is rewritten to describe the new message.

Take a `Databases` section whose first `Database` element has a class attribute that makes `readXMLDatabase` return null. Under the present lines the null enters the empty list, and the load fails later or not at all. Under the new lines `readXML` stops at once with `Cannot read database of class "…" in <Databases>: the Database element did not produce a database.` Valid files are unaffected: a non-null database passes the check untouched, and duplicate names are still dropped by `addDatabase` as the existing comment describes.

Tests should cover four things. A `Databases` element whose entry yields null raises the new `IllegalArgumentException` with the class in its message, whether or not the list already holds databases. A `DatabaseMap` entry yielding null names its `name` attribute. A non-numeric legacy `type` produces a `NumberFormatException` that mentions both the entry name and the value. A normal round trip through `writeXML` and `readXML` still relinks table data to the registered databases.

@@ -389,6 +389,11 @@
                 String tagname = child.getTagName();
                 if ("Database".equals(tagname)) {
                     Database db = DataXMLUtils.readXMLDatabase(child);
+                    // An element that yields no database is reported here with its class
+                    // attribute, instead of letting a null reach addDatabase, where it would
+                    // either fail without a message or sit in the list until a later use fails.
+                    checkDatabaseRead(db, ele.getTagName(),
+                            "of class \"" + BaseUtils.getAttrValue(child, "class") + "\"");
                     // A database whose name is already registered is dropped by addDatabase,
                     // keeping the first.
                     this.addDatabase(db);
@@ -410,6 +415,7 @@
                     String name = BaseUtils.getAttrValue(child, "name");
                     if (name != null) {
                         Database db = DataXMLUtils.readXMLDatabase(child);
+                        checkDatabaseRead(db, ele.getTagName(), "\"" + name + "\"");
                         db.setName(name);
                         this.addDatabase(db);
                     }
@@ -674,10 +680,16 @@
                 Element child = (Element)n;
                 String tagName = child.getTagName();
                 if (tagName.equals("JDBCDataQuery")) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric type, and it
-                    // propagates out of readXML.
-                    if ((value = BaseUtils.getAttrValue(child, "type")) != null)
-                        dbtd.setType(Integer.parseInt(value));
+                    // A non-numeric type still aborts readXML with a NumberFormatException, but
+                    // its message names the NameDataQuery entry and the offending value.
+                    if ((value = BaseUtils.getAttrValue(child, "type")) != null) {
+                        try {
+                            dbtd.setType(Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("NameDataQuery \"" + name
+                                    + "\": JDBCDataQuery type \"" + value + "\" is not a number.");
+                        }
+                    }
                     //读sql
                     NodeList nodeL = child.getChildNodes();
                     for (int j = 0; j < nodeL.getLength(); j++) {
@@ -702,5 +714,16 @@
         this.putTableData(name, dbtd);
     }
 
+    /**
+     * Fails with a message naming the section and the entry when a Database element did not
+     * yield a database, so the broken entry can be found in the saved file.
+     */
+    private static void checkDatabaseRead(Database db, String section, String detail) {
+        if (db == null) {
+            throw new IllegalArgumentException("Cannot read database " + detail + " in <"
+                    + section + ">: the Database element did not produce a database.");
+        }
+    }
+
 
 }
